The lock-screen wallpaper strip trusts whatever the wallpaper endpoint returns. If the body is not a valid list, the list ends up null and the strip crashes. If it contains null entries, binding crashes. Entries without a full-size URL show up as tiles that do nothing. Recycled tiles whose new item has no thumbnail keep the previous image.

A tap that arrives while the list is being swapped can apply the old list's wallpaper and save a position that no longer matches it.

Bad or empty responses should leave the current strip and the pending fetch alone. Taps should only act on what is actually shown.

Today `updateThumbnails` hands the response body to `JsonHelper.fromJson` and assigns the result straight to `items`. It has already called `items.clear()` by then, so the old list is emptied before anything is known about the new one. If the body is not a JSON array, the helper probably either throws a Gson parse exception or returns null. In the first case the callback blows up. In the second, `items` becomes null and the very next line, `items.toString()`, throws. Even if that line survived, `getItemCount` and `hasItems` would dereference null. `LockerSecondaryWidget` calls `hasItems()` to decide `setLocked`, so a null list is not a local problem.

Here is an example under the present lines. Take a body of `[null, {"thumbnail":"","original":""}]`. It parses into a two-element list whose first element is null. `notifyDataSetChanged` triggers a bind at position 0. `onBindViewHolder` calls `item.getOriginal()` before it checks `item != null`, so it throws a NullPointerException. The null check a few lines later comes too late to help. The second entry binds, but its empty `original` means a tap only moves `selectedHolder` and tracks an event; no wallpaper can ever be applied from it.

A smaller binding gap sits in the same method. When the thumbnail URL is empty, the Glide load is skipped entirely. A holder recycled from an earlier item still shows the earlier item's picture, or a still-running Glide request finishes into it. The user then sees one wallpaper and gets another.

The last gap is in `handleItemSelected`. The holder copies `position` and `originalUrl` at bind time, and the tap handler uses those copies without checking them against the list. After `notifyDataSetChanged` replaces `items`, there is a window before the next layout where the old holders are still on screen with old values. A tap in that window applies the previous list's URL and writes its stale `position` into `key_lock_screen_bg_pos`. That position now indexes a different list.

I want a fix that validates before committing. The response should be parsed into a local list, including the case where parsing throws `JsonParseException`. Then it should be filtered. The field should be touched only if the filtered list has something in it.

The filter belongs in a small private static helper. It drops null entries and entries whose original URL is empty or null, using the same `StringUtils.isEmptyOrNull` the binder already uses, and it maps a null input to an empty list. Keeping it static and separate also makes it the natural unit to test. Dropping entries without an original URL is deliberate: this adapter's whole job is to apply a full-size image on tap, and a tile that cannot do that is noise.

One alternative the code suggests is to keep the list as-is and guard each read, as the existing `items != null` check half-does. That spreads null handling across `getItemCount`, `hasItems`, `onBindViewHolder` and the tap handler. It also still lets a garbage response wipe a good list. Filtering once at the boundary keeps `items` non-null and free of null entries, so the existing readers stay correct as written.

The active flag needs a decision. Today any response that passes the `isActive()` check, good or bad, clears the flag via `setActive(false)`, and later responses then return early. If an unusable response still cleared it, a retry could never repopulate the strip. So when parsing fails or the filtered list is empty, I return before `notifyDataSetChanged` and before `setActive(false)`. The current list and the flag both stay as they were.

This has one visible consequence: a legitimate `[]` response no longer empties the strip. I think that is right, since an empty strip leaves `hasItems()` false and only hides the control. The task says as much.

With the new lines, the earlier example body filters down to an empty list. The callback logs "no usable thumbnails in response" and returns. `items` keeps whatever it held, and the service stays active. A body of `not json` either lands in the `JsonParseException` catch and returns, or comes back as null, filters to empty and returns. Either way nothing is cleared and nothing throws.

A body of `[{"thumbnail":"t","original":"o"}]` behaves exactly as before. The old list is cleared, `items` becomes the one-element list, the view refreshes and the flag is cleared.

In `onBindViewHolder`, I read `getOriginal()` only when `item` is non-null, and set `originalUrl` to null otherwise. When there is no thumbnail to load, I call `Glide.clear` on the view to cancel any pending request. Then I set the same `ic_glide_holder_small_vertical` placeholder the normal load uses, so a recycled tile never shows a foreign image. The comment about copying position and URL "without looking back into the list" stops being true and needs rewording. The comment on skipping the Glide load still holds as written.

For the tap, I compare the holder's `getAdapterPosition()` with its bound `position`. While a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I also bounds-check against `items.size()` and confirm that the current item's original URL still equals the holder's `originalUrl`. If any check fails, the tap is logged and ignored, before the analytics event, the selection change, the wallpaper apply and the preference write.

That ordering means stale taps no longer produce a `show_clicked_wallpaper` event. I accept that, because the reported position would be wrong anyway. A tap before the first bind, which today reports `-1`, is now ignored too, so the comment on the `position` field has to say so. The existing comment about selection moving before the URL check remains accurate as written.

Some things stay the same. The preference is still written as a decimal string under the same key, so readers of that key are unaffected. `items` is still replaced rather than refilled. `hasItems`, `reset` and the widget's construction and `updateThumbnails` calls are untouched. The one import needed is `com.google.gson.JsonParseException`, from a library the file already uses for `TypeToken`.

A test should pin down several cases. The filter should map null to empty, drop null and empty-original entries, and keep order otherwise. A malformed or all-unusable response must leave `items` and the active flag unchanged. A valid response must still replace the list and clear the flag. Binding an item without a thumbnail must show the placeholder. A tap whose holder position disagrees with `getAdapterPosition()` must neither apply a wallpaper nor write the preference.

@@ -24,6 +24,7 @@
 import app.helpers.ViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import daily.horoscope.charge.bean.LockScreenInfo;
@@ -69,10 +70,10 @@
         if (holder instanceof ThumbnailHolder) {
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
             LockScreenInfo item = items.get(position);
-            // Position and original URL are copied onto the holder so a later tap can report and
-            // apply them without looking back into the list.
+            // Position and original URL are copied onto the holder; a later tap checks them
+            // against the current list before reporting or applying them.
             thumbnailHolder.position = position;
-            thumbnailHolder.originalUrl = item.getOriginal();
+            thumbnailHolder.originalUrl = item != null ? item.getOriginal() : null;
             // Items with an empty or null thumbnail URL skip the Glide load; otherwise the
             // placeholder covers the view while the image loads.
             if (item != null && !StringUtils.isEmptyOrNull(item.getThumbnail())) {
@@ -81,6 +82,12 @@
                         .crossFade()
                         .placeholder(R.drawable.ic_glide_holder_small_vertical)
                         .into(thumbnailHolder.thumbnailView);
+            } else {
+                // A recycled holder would otherwise keep the previous item's image, or receive a
+                // load still running for it, so the pending load is cancelled and the placeholder
+                // is shown instead.
+                Glide.clear(thumbnailHolder.thumbnailView);
+                thumbnailHolder.thumbnailView.setImageResource(R.drawable.ic_glide_holder_small_vertical);
             }
         }
 
@@ -119,12 +126,27 @@
                 }.getType();
 
                 // 从jsonString 转为带类型的List
+                ArrayList<LockScreenInfo> parsed;
+                try {
+                    parsed = JsonHelper.fromJson(jsonString, listType);
+                } catch (JsonParseException e) {
+                    Log.i("cvl", "malformed thumbnail list: " + e.getMessage());
+                    return;
+                }
+                ArrayList<LockScreenInfo> usable = keepUsableItems(parsed);
+                // A body that parses to nothing usable (null, an empty list, or only entries
+                // without an original URL) keeps the current list and leaves the service active,
+                // so a later response can still fill the list.
+                if (usable.isEmpty()) {
+                    Log.i("cvl", "no usable thumbnails in response");
+                    return;
+                }
                 if (items != null) {
                     items.clear();
                 }
-                // The parsed list replaces the field rather than filling the old one, so the old
+                // The filtered list replaces the field rather than filling the old one, so the old
                 // list is cleared and dropped.
-                items = JsonHelper.fromJson(jsonString, listType);
+                items = usable;
                 Log.i("cvl", "m thumbnail list: " + items.toString());
                 // 数据更新 刷新显示
                 notifyDataSetChanged();
@@ -140,11 +162,29 @@
         });
     }
 
+    /**
+     * Returns the entries of a parsed response that can be shown and applied. Null entries and
+     * entries without an original URL are dropped, since tapping them could never set a
+     * wallpaper. A null list gives an empty result.
+     */
+    private static ArrayList<LockScreenInfo> keepUsableItems(ArrayList<LockScreenInfo> parsed) {
+        ArrayList<LockScreenInfo> usable = new ArrayList<LockScreenInfo>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (LockScreenInfo info : parsed) {
+            if (info != null && !StringUtils.isEmptyOrNull(info.getOriginal())) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public String originalUrl;
         /**
-         * Stays -1 until the holder is first bound, so a tap before binding reports -1.
+         * Stays -1 until the holder is first bound; a tap before binding is ignored.
          */
         public int position = -1;
 
@@ -166,6 +206,20 @@
         }
 
         private void handleItemSelected() {
+            // A tap that lands while the list is being replaced, before this holder is bound to
+            // the new data, would apply the previous list's URL and save a position that no longer
+            // matches the list, so such taps are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != position
+                    || adapterPosition >= items.size()) {
+                com.util.log.AppLogger.d("item", "ignored stale tap at position " + position);
+                return;
+            }
+            LockScreenInfo current = items.get(adapterPosition);
+            if (current == null || !TextUtils.equals(originalUrl, current.getOriginal())) {
+                com.util.log.AppLogger.d("item", "ignored tap on outdated item at position " + position);
+                return;
+            }
             // The position is sent as a string label value, so the third item reports "2".
             AnalyticsTracker.trackLabeledEvent("show_clicked_wallpaper", "position", "" + position);
             if (selectedHolder != null) {
